When the smart action parameters carry no "id", or one that is not a plain decimal integer, the add-to-visited action still asks the user to log in. It then crashes in the login success callback with an uncaught NumberFormatException. Such actions should be rejected before login and change nothing.

Today execute reads `target_id` straight from the parsed parameters and passes it, unchecked, into the `LoginDSL.login` success callback. Only there does `convertEntityIDToExhibitorID` call `Integer.parseInt`. The existing comment already admits that a missing id gives null and ends in a NumberFormatException inside the callback. The same happens for any non-numeric id. So a malformed action first makes the user go through login, and then throws from a callback where nothing catches it. That is probably a crash, and certainly no visited state changes.

Apart from login, the id decides whether the toggle can run at all. So the right moment to judge it is before login is started, not after. I check it right after it is read. If it is not usable, execute returns at once. This matches how a failed login is already handled: no change and no message. I could instead catch the exception inside `onSuccess`. But the user would still be pushed through login for an action that can never work, so I reject that. I do the check in a small static helper on the outer class, because the anonymous strategy's private converter cannot be reached from execute.

The helper runs the same `Integer.parseInt` call the converter uses, so both accept exactly the same inputs. "12" and "+12" pass, while null, "", "abc" and "12.5" fail. Valid ids keep the current path unchanged. The strategy overrides, their toasts, and the toggle order in `onSuccess` are untouched. The converter's own comment stays true, even though the throwing case can no longer be reached from this action. I rewrite the comment above `target_id`, since it would otherwise describe a crash that no longer happens.

Take parameters whose "id" is "abc". Today login is shown, and on success `isVisited` throws NumberFormatException. With the new check, execute returns before `LoginDSL.login` and nothing is written. With "id" of "12", both versions log in and toggle exhibitor 12. A test should pin down three things: login is never invoked for a missing or non-numeric id, no exception escapes, and a numeric id still toggles as before.

@@ -39,9 +39,12 @@
     public void execute(final Context context, Bundle bundle) {
         HashMap<String, String> parseParameters = SmartActionURLParser.parseParametersPutStandardID(params);
         final TargetType targetType = TargetType.fromString(parseParameters.get("type"));
-        // May be null when the parameters lack "id". Integer.parseInt then throws
-        // NumberFormatException inside the login callback.
+        // The id must be a plain decimal integer. Reject missing or malformed ids before login so
+        // the callback never hits a NumberFormatException.
         final String target_id = parseParameters.get("id");
+        if (!isValidExhibitorID(target_id)) {
+            return;
+        }
 
         // The parsed target type goes only to the strategy's constructor. The overrides below
         // never look at it.
@@ -102,4 +105,16 @@
             }
         });
     }
+
+    private static boolean isValidExhibitorID(String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(entityId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
